A lookahead measurement node answers min and max intrinsic width and height queries, but afterwards nothing on the node tells whether anyone asked. A parent may have sized itself from such an answer, so code reacting to a content change has to guess: remeasure the parent every time, or risk leaving it at a stale size. Please let callers find out, separately for width and height, whether an intrinsic size has been answered, and let them reset that when they start over. Measuring the node must not reset it. The sizes returned must stay as they are.

Each of the four intrinsic queries does the same thing today: it fetches the current measurer from `intrinsics()`, hands it the outer holder, the child measurables and the given size, and returns the result directly. The node keeps nothing. Once `minHeight` has returned, its state is exactly what it was before the call, and no later reader can tell that the question was ever put.

That matters because an intrinsic answer creates a dependency that the measured size does not show. A parent can ask for the minimum height, pick its own height from it, and then measure this node with fixed constraints. If the content later changes so that the minimum height grows, the node may still measure to the same size under those constraints, while the parent's choice has gone stale. Whoever decides how far to propagate the change needs to know that the question was asked.

The need is therefore a small record of use on the node that gives the answers. I add two private booleans, `intrinsicWidthUsed` and `intrinsicHeightUsed`, both false on a new node, with one reader for each and a single `clearIntrinsicUse()` that drops both. This is the delegate's own business: it is the object that produces the four answers, so it can record them without help from the measurer or the holder.

I considered one mark for all four queries, and also four separate marks. One is too coarse, since a parent that only asked for widths has no reason to react when only heights can move. Four is finer than the decision is likely to need: minimum and maximum on the same axis come from the same children, so a content change can easily move both. One mark per axis follows the way a caller would phrase the question, and it keeps the public surface at three small methods.

I also considered keeping the returned numbers, so that the node could ask again later and compare. That sounds more precise, but each query takes a size, and one parent may ask for the height at several widths. I would have to store every pair, or keep only the last one and be wrong about the others. It would also run the measurer at moments nobody asked for. A plain mark makes a weaker claim, but one that is always true.

The point that needs most care is when the marks are cleared. Doing it at the start of `measure` looks tempting, because that is where a new pass over this node begins. It would defeat the purpose, though: a parent usually asks for the intrinsic size first and measures the child right afterwards, so the mark would vanish almost as soon as it was set. I leave `measure` functionally alone and put a comment at its top saying why, so that nobody adds the reset later as a tidy-up.

Clearing is therefore the caller's job. The natural moment is probably the start of the parent's own measuring pass, before it queries its children again, but that code lives elsewhere and I still have to check where the call fits best. Until someone clears, the marks simply stay set. That is the safe direction to fail in: a mark that lingers costs an unneeded remeasure, while a missing one leaves a wrong size on screen.

The order inside each query matters too. I take the measurer's answer into a local first, set the mark second, and return the local last. If a measurer throws, for instance because it does not support intrinsic sizes, no value has reached the caller and nobody can have sized anything from it, so the mark keeps its earlier value. Setting it before the call would claim a use that never happened. The exception itself travels to the caller just as it does now.

Take a fresh node whose measurer answers 48 for a minimum height at width 200. Today `minHeight(200)` returns 48 and leaves nothing behind. With the new lines it still returns 48, and afterwards `isIntrinsicHeightUsed()` is true while `isIntrinsicWidthUsed()` is false. A following `measure` changes neither of them. After `clearIntrinsicUse()` both are false, and a later `maxHeight(200)` sets the height mark again.

As a second case, suppose a caller asks only `maxWidth(100)` and gets 320. The result is 320 both before and after the change, but now the width mark is set and the height mark is not. If the text in the node then wraps differently and only its height changes, a caller can see that no intrinsic height has been handed out and may be able to leave the parent alone. Without the marks it has no basis for that choice.

Existing callers see no difference. The arguments passed to the measurer and the numbers returned are the same, and nothing in this class acts on the marks, so no remeasure is triggered or skipped until other code begins to read them. The three public methods are new names on a final class. I should confirm that `Node` does not already declare any of them, which is probably fine given how specific they are. The opening comment should mention the record as well, since it sums up what the queries do.

A test should pin down that a new node reports false for both axes, that each of the four queries returns the measurer's value unchanged and sets only its own axis, and that a query followed by `measure` leaves the mark in place. It should check that clearing resets both axes and that a later query sets its mark again. The last case is a measurer that throws: the exception must reach the caller and the mark must stay false. That one guards the ordering, which would otherwise be easy to undo by accident.

@@ -2,15 +2,47 @@
  * Lookahead measurement node for one layout node. The four intrinsic-size queries go to the node's
  * current measurer along with its child measurables. measure() resets child usage and then applies
  * the node's measure policy. Alignment lookups lay out children before reading the positions
- * collected for each line.
+ * collected for each line. Answered intrinsic queries are also recorded per axis, so that a caller
+ * can tell whether a size elsewhere may rest on them.
  */
 package unnamed;
 
 import androidx.compose.ui.layout.Measurable;
 
 public final class MeasureDelegate extends Node {
+    // Axes on which an intrinsic size was answered since the last clearIntrinsicUse(). Min and max
+    // share one mark, because a change of content can move both.
+    private boolean intrinsicWidthUsed;
+    private boolean intrinsicHeightUsed;
+
     public MeasureDelegate(Holder holder) {
         super(holder);
+    }
+
+    /**
+     * Whether a min or max intrinsic width was answered since the last clearIntrinsicUse(). The
+     * caller of that query may have sized itself from the answer, so a content change here can
+     * concern it even when the measured size of this node stays the same.
+     */
+    public final boolean isIntrinsicWidthUsed() {
+        return intrinsicWidthUsed;
+    }
+
+    /**
+     * Whether a min or max intrinsic height was answered since the last clearIntrinsicUse(). See
+     * isIntrinsicWidthUsed() for what this means to the caller of the query.
+     */
+    public final boolean isIntrinsicHeightUsed() {
+        return intrinsicHeightUsed;
+    }
+
+    /**
+     * Forgets the recorded intrinsic queries on both axes. Meant to be called before a new round
+     * of queries starts; measure() does not do it.
+     */
+    public final void clearIntrinsicUse() {
+        intrinsicWidthUsed = false;
+        intrinsicHeightUsed = false;
     }
 
     @Override
@@ -21,7 +53,11 @@
         MultiHolder multiHolder = this.coordinator.node.intrinsics();
         Measurer measurer = multiHolder.currentValue();
         ConfigSource configSource = (ConfigSource) multiHolder.primary;
-        return measurer.minWidth((Holder) configSource.nodes.outer, configSource.childMeasurables(), i);
+        int width = measurer.minWidth((Holder) configSource.nodes.outer, configSource.childMeasurables(), i);
+        // All four methods record the use only once the answer exists, so a measurer that throws
+        // leaves no mark.
+        intrinsicWidthUsed = true;
+        return width;
     }
 
     @Override
@@ -29,11 +65,15 @@
         MultiHolder multiHolder = this.coordinator.node.intrinsics();
         Measurer measurer = multiHolder.currentValue();
         ConfigSource configSource = (ConfigSource) multiHolder.primary;
-        return measurer.minHeight((Holder) configSource.nodes.outer, configSource.childMeasurables(), i);
+        int height = measurer.minHeight((Holder) configSource.nodes.outer, configSource.childMeasurables(), i);
+        intrinsicHeightUsed = true;
+        return height;
     }
 
     @Override
     public final Measurable measure(long j) {
+        // The intrinsic marks are deliberately kept here: a parent usually asks for an intrinsic
+        // size right before it measures this node, and that use must still be known afterwards.
         // Constraints are stored before the policy runs.
         setConstraints(j);
         ConfigSource configSource = this.coordinator.node;
@@ -93,7 +133,9 @@
         MultiHolder multiHolder = this.coordinator.node.intrinsics();
         Measurer measurer = multiHolder.currentValue();
         ConfigSource configSource = (ConfigSource) multiHolder.primary;
-        return measurer.maxHeight((Holder) configSource.nodes.outer, configSource.childMeasurables(), i);
+        int height = measurer.maxHeight((Holder) configSource.nodes.outer, configSource.childMeasurables(), i);
+        intrinsicHeightUsed = true;
+        return height;
     }
 
     @Override
@@ -101,7 +143,9 @@
         MultiHolder multiHolder = this.coordinator.node.intrinsics();
         Measurer measurer = multiHolder.currentValue();
         ConfigSource configSource = (ConfigSource) multiHolder.primary;
-        return measurer.maxWidth((Holder) configSource.nodes.outer, configSource.childMeasurables(), i);
+        int width = measurer.maxWidth((Holder) configSource.nodes.outer, configSource.childMeasurables(), i);
+        intrinsicWidthUsed = true;
+        return width;
     }
 
     @Override
